Recoloring text in the signature editor leaves one run of color cut into many separate color spans. Picking the same color a passage already has splits its span into three identical pieces. Coloring text right next to text of that color leaves two spans where one would do. Each new color change over such text fragments it further. Every piece is then handled separately by later recolors and by whatever reads the signature's spans.

After a color change, text of one color that runs without a break should be held by a single color span. This should cover both the recolored selection and any same-colored text touching it.

The listener takes the selection bounds, stores the new color through applyFontColor, and then rewrites the ForegroundColorSpans under a non-empty selection. A span that covers the whole selection becomes three spans: the old color before, the new color on start–end, and the old color after. A span that overlaps only in part keeps its outside part, and start–end again gets a new-color span. If no span overlaps at all, a single new-color span is set on start–end. Every span it writes is SPAN_EXCLUSIVE_EXCLUSIVE.

None of these paths checks whether the pieces it creates carry the same color as their neighbours. Suppose red covers 0–10 and the user selects 3–6 and picks red again. The result is red on 0–3, red on 3–6 and red on 6–10, which is three spans for one uniform run. Now suppose red covers 0–3, the text after it is plain, and the user colors 3–6 red. Both code paths end with red 0–3 and red 3–6 as separate spans. Whether getSpans returns the touching span or not, it is only rebuilt as 0–3, because its end is not beyond 6. There is also a quieter case. When several spans overlap the selection, the partial-overlap branch sets a fresh new-color span on start–end once per overlapping span, so duplicates pile up on the exact same range.

I want one pass that runs after the existing rewrite and joins things up again. It looks at every ForegroundColorSpan of the newly chosen color that overlaps or touches the recolored range and folds them into one span. This runs as a separate step instead of being woven into the three branches. The branches already decide correctly what color each character gets. Merging is a separate concern, and one step at the end also absorbs the duplicates the loop creates, without my restructuring the loop. Teaching each branch to check its neighbours would mean repeating the same comparison three times. It would also still miss the case where the neighbour lies entirely outside the query.

For that reason the merge helper does not reuse getSpans(start, end). It fetches all spans over the whole text and filters them by color and by whether they overlap or touch the growing range. The condition is spanEnd < mergedStart or spanStart > mergedEnd to skip, so a span ending exactly at start or starting exactly at end counts as touching. Each accepted span widens the range, so a span further out may now touch it. The pass therefore repeats until a whole sweep adds nothing. Removed spans are nulled in the local array so they are not looked at again after their positions become invalid. Finally one span of that color is set on mergedStart–mergedEnd as SPAN_EXCLUSIVE_EXCLUSIVE. That matches the class's stated rule of rewriting these spans as exclusive. Because end > start in that branch, the merged range is never empty.

With the change, the first example gives a single red span on 0–10, and the second gives red on 0–6. If the user picks blue over 3–6 inside red 0–10, nothing of blue touches the range except the new piece. The result stays red 0–3, blue 3–6, red 6–10, as today. Only spans of the chosen color are ever touched, so other colors keep their ranges and flags.

One visible side effect needs stating. A same-colored neighbour that touches the selection is now rewritten as exclusive-exclusive as part of the merged span. Before, it was left alone with whatever flags it had. That is in line with what this listener already does to every span it handles. The empty-selection branch is not involved: it changes no character's color, so it has nothing to merge and keeps its current behaviour.

Beyond the helper and its call at the end of the non-empty branch, two comments need updating. The class comment should mention the joining. The comment describing the three-way split should say that pieces of equal color are joined again afterwards, since otherwise it promises three spans that may no longer exist.

A test should pin down four cases. Recoloring 3–6 of a red 0–10 span in red leaves exactly one red span on 0–10. Coloring 3–6 red next to red 0–3 leaves one red span on 0–6. Recoloring across two overlapping spans of different colors leaves exactly one new-color span over the selection instead of duplicates. Recoloring in a different color leaves the surrounding old-color spans untouched in number and range.

@@ -7,7 +7,8 @@
 
 /**
  * Recolors the current selection by rewriting its ForegroundColorSpans as
- * SPAN_EXCLUSIVE_EXCLUSIVE.
+ * SPAN_EXCLUSIVE_EXCLUSIVE. Afterwards, spans of the new color that overlap or touch the
+ * selection are joined into one, so a run of one color is held by a single span.
  */
 final class ColorChangeListener implements ColorSelectedListener
 {
@@ -42,7 +43,8 @@
                     spannable.removeSpan(spans[i]);
                     // A span that covers the whole selection is split in three. For example, span
                     // 0–10 with selection 3–6 gives the old color on 0–3, the new color on 3–6 and
-                    // the old color on 6–10.
+                    // the old color on 6–10. Pieces that end up with the same color are joined
+                    // again once all spans are handled.
                     if (spanStart <= start && spanEnd >= end) {
                         spannable.setSpan(new ForegroundColorSpan(spans[i].getForegroundColor()), spanStart, start, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                         spannable.setSpan(new ForegroundColorSpan(editorFragment.fontColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -62,6 +64,8 @@
             } else {
                 spannable.setSpan(new ForegroundColorSpan(editorFragment.fontColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
+            // Join the new color with equal-colored neighbours and drop duplicate spans on start–end.
+            mergeSameColorSpans(spannable, editorFragment.fontColor, start, end);
         } else {
             // With an empty selection, spans at the caret are set again with the same color and
             // range, now as SPAN_EXCLUSIVE_EXCLUSIVE: text typed at an end does not extend them.
@@ -74,4 +78,40 @@
             }
         }
     }
+
+    /**
+     * Joins every ForegroundColorSpan of the given color that overlaps or touches start–end
+     * into a single SPAN_EXCLUSIVE_EXCLUSIVE span covering all of them.
+     */
+    private static void mergeSameColorSpans(Spannable spannable, int color, int start, int end)
+    {
+        ForegroundColorSpan spans[] = spannable.getSpans(0, spannable.length(), ForegroundColorSpan.class);
+        int mergedStart = start;
+        int mergedEnd = end;
+        int merged = 0;
+        boolean grown = true;
+        // Each joined span may widen the range, so repeat until nothing more touches it.
+        while (grown) {
+            grown = false;
+            for (int i = 0; i < spans.length; i++) {
+                if (spans[i] == null || spans[i].getForegroundColor() != color) {
+                    continue;
+                }
+                int spanStart = spannable.getSpanStart(spans[i]);
+                int spanEnd = spannable.getSpanEnd(spans[i]);
+                if (spanEnd < mergedStart || spanStart > mergedEnd) {
+                    continue;
+                }
+                mergedStart = Math.min(mergedStart, spanStart);
+                mergedEnd = Math.max(mergedEnd, spanEnd);
+                spannable.removeSpan(spans[i]);
+                spans[i] = null;
+                merged++;
+                grown = true;
+            }
+        }
+        if (merged > 0) {
+            spannable.setSpan(new ForegroundColorSpan(color), mergedStart, mergedEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
